The drawer base class uses -1 to mean "size not set yet", and the header says that until the world size is set, BitmapDrawer skips drawing. But `setWorldSize` and `setViewSize` store whatever they are given. A zero or negative size, or a pair with only one usable side, goes straight into the fields. A surface that is not laid out yet, or media with missing dimensions, therefore looks like a real size. Subclasses then compute aspect ratios from a zero. Any size that cannot be drawn should count as unset, and subclasses should have a simple way to ask whether each size is usable.

Today the base class keeps four ints: `mWorldWidth`, `mWorldHeight`, `mViewWidth` and `mViewHeight`. All start at -1. The header comment describes the contract: callers set the world size and texture id before drawing, and until then the -1 defaults make BitmapDrawer skip. Both setters are plain assignments, though. `setWorldSize(worldW, worldH)` writes both values unchanged, and `setViewSize(viewW, viewH)` does the same. Nothing ties the "unset" meaning of -1 to the values that actually arrive.

That gap matters because real callers pass sizes that come from outside the drawer. `VideoTask` calls `setWorldSize(outputWidth, outputHeight)` and `setViewSize(media.width, media.height)`. Media width and height come from file metadata, and a surface size can be 0 before layout has finished. Take `setWorldSize(1080, 0)`. The current lines leave `mWorldWidth = 1080` and `mWorldHeight = 0`. A check against -1 lets the drawer go ahead, and any ratio built from the height is then infinite or NaN in float math, or throws if done in ints. `setViewSize(0, 0)` is worse: the drawer thinks it has content of size zero and scales by it. With the "unset" sentinel, the drawer would just have waited.

The fix belongs in the setters, because they are the one point every size passes through. I want a single rule. A size is usable only when both sides are strictly positive. Anything else resets both fields of that pair to -1. With the new lines, `setWorldSize(1080, 0)` leaves `mWorldWidth = -1` and `mWorldHeight = -1`, and `setViewSize(0, 0)` gives `mViewWidth = -1` and `mViewHeight = -1`. A normal call such as `setWorldSize(1080, 1920)` still stores exactly 1080 and 1920, so correct callers see no difference.

Resetting the whole pair, rather than clamping only the bad side, is deliberate. A half-valid pair like width 1080 with height -1 is no more drawable than width 0 with height 0. Subclasses that check only one field against -1 would still be fooled by a half-valid pair. Making the pair all-or-nothing means a check on either field is enough. The alternative would be to throw `IllegalArgumentException`. That would turn a frame that merely cannot be drawn yet into a crash on the GL thread, during layout or while reading odd metadata. That is the wrong trade for a renderer that is meant to skip until it is ready.

I also name the sentinel with a `UNSET_SIZE` constant and initialise the four fields from it. The default and the reset value are then visibly the same thing. The value stays -1, so subclasses that compare against a literal -1 keep working.

Subclasses need a clear way to ask the question, so I add `hasWorldSize()` and `hasViewSize()` as protected methods. Both go through one private static `isValidSize(w, h)`, so the setters and the queries cannot drift apart. They are protected because only drawers need them; callers outside already work through the setters.

One edge case remains. `mViewWidth` and `mViewHeight` are public fields, and Kotlin callers can assign them directly and bypass `setViewSize`. I leave them public, because removing or hiding them could break code elsewhere that reads `mViewWidth` through the property. The new `hasViewSize()` re-checks the stored values instead of trusting a cached flag, so a direct assignment of 0 is still reported as not usable. The same goes for a subclass that writes `mWorldWidth` itself.

The texture id has a similar -1 default, but I leave `setTextureID` alone. `VideoDrawer` overrides it, and 0 is a meaningful GL name there, so treating it as unset is not obviously right. Rotation already maps null to NORMAL, and scale type is out of scope for this problem.

Comments must follow the behaviour. The header currently says only that the -1 defaults make BitmapDrawer skip. I extend it to say that sizes which cannot be drawn also fall back to -1, and that the new queries exist. The field comments and setter docs now say what -1 means and when a value is reset. Subclasses that divide by the view size should probably move to `hasViewSize()` over time, but they stay as they are for now. A view size of -1 is no worse for them than 0 was, and the world-size skip already covers the usual path.

A test should pin the boundaries exactly. `setWorldSize(1, 1)` is kept and `hasWorldSize()` is true. `setWorldSize(0, 1)`, `(1, 0)`, `(-5, 10)` and `(0, 0)` all read back -1 and -1 with `hasWorldSize()` false. A valid size followed by an invalid one returns to -1 rather than keeping the old value. `setViewSize` and `hasViewSize()` need the same checks. The test should also assign `mViewWidth = 0` directly and confirm that `hasViewSize()` is false. A fresh drawer must report both queries false.

@@ -1,8 +1,12 @@
 /*
  * Holds the state every drawer shares: world and view sizes, the texture to sample, rotation,
  * scale type and a ready listener, all read by subclasses inside draw. Callers set the world size
- * and texture id before drawing; until then the -1 defaults make BitmapDrawer skip. The lifecycle
- * hooks and getSurfaceTexture do nothing here, so subclasses override only what they need.
+ * and texture id before drawing; until then the -1 defaults make BitmapDrawer skip. A world or
+ * view size whose width or height is not positive (a surface not laid out yet, media with missing
+ * metadata) is stored as -1 for both sides too, so it reads as unset instead of a zero size that
+ * would break aspect-ratio math; hasWorldSize and hasViewSize report whether a usable size is set.
+ * The lifecycle hooks and getSurfaceTexture do nothing here, so subclasses override only what
+ * they need.
  */
 package com.cytelix.core.gles.drawer;
 
@@ -32,30 +36,51 @@
     protected FloatBuffer mVertexBuffer;
     protected FloatBuffer mTextureBuffer;
 
-    /** 画布尺寸 */
-    protected int mWorldWidth = -1;
-    protected int mWorldHeight = -1;
-    /** 素材尺寸 */
-    public int mViewWidth = -1;
-    public int mViewHeight = -1;
+    /** Value of a width or height that has not been set, or was set to something not drawable. */
+    protected static final int UNSET_SIZE = -1;
+
+    /** 画布尺寸, UNSET_SIZE for both sides until a positive size is set */
+    protected int mWorldWidth = UNSET_SIZE;
+    protected int mWorldHeight = UNSET_SIZE;
+    /** 素材尺寸, UNSET_SIZE for both sides until a positive size is set */
+    public int mViewWidth = UNSET_SIZE;
+    public int mViewHeight = UNSET_SIZE;
 
     protected int mTextureID = -1;
     protected Rotation mRotation = Rotation.NORMAL;
     protected OpenGLUtils.ScaleType mScaleType = OpenGLUtils.ScaleType.CENTER_INSIDE;
     protected OnDrawerListener mOnDrawerListener;
 
+    /**
+     * Sets the canvas size. If either side is not positive, both sides become UNSET_SIZE, so the
+     * drawer treats the world as unset instead of drawing into a zero-sized area.
+     */
     public void setWorldSize(int worldW, int worldH) {
-        mWorldWidth = worldW;
-        mWorldHeight = worldH;
+        if (isValidSize(worldW, worldH)) {
+            mWorldWidth = worldW;
+            mWorldHeight = worldH;
+        } else {
+            mWorldWidth = UNSET_SIZE;
+            mWorldHeight = UNSET_SIZE;
+        }
     }
 
     public int getMViewWidth() { return mViewWidth; }
 
     public int getMViewHeight() { return mViewHeight; }
 
+    /**
+     * Sets the content size. If either side is not positive, both sides become UNSET_SIZE, so a
+     * source without usable dimensions reads as unset instead of as a zero-sized source.
+     */
     public void setViewSize(int viewW, int viewH) {
-        mViewWidth = viewW;
-        mViewHeight = viewH;
+        if (isValidSize(viewW, viewH)) {
+            mViewWidth = viewW;
+            mViewHeight = viewH;
+        } else {
+            mViewWidth = UNSET_SIZE;
+            mViewHeight = UNSET_SIZE;
+        }
     }
 
     public void setTextureID(int id) {
@@ -109,6 +134,26 @@
     public void onDestory() {
     }
 
+    /**
+     * True when the world size holds a positive width and height. Checks the fields themselves,
+     * so it stays correct if a subclass writes them directly.
+     */
+    protected boolean hasWorldSize() {
+        return isValidSize(mWorldWidth, mWorldHeight);
+    }
+
+    /**
+     * True when the view size holds a positive width and height. Checks the fields themselves,
+     * so it stays correct if mViewWidth or mViewHeight are assigned directly.
+     */
+    protected boolean hasViewSize() {
+        return isValidSize(mViewWidth, mViewHeight);
+    }
+
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public interface OnDrawerListener {
         /** 素材已准备好，可以绘制 */
         void onReady(String path);
